When PERSONAS changes a grid column, only the visibility change can be undone. The column keeps its original visibility in a saved state, but a width set through the PERSONAS width setter overwrites the preferred width and the old value is lost. Resetting the component for a brainwash does nothing at all, so hidden columns stay hidden and resized columns stay resized. A PERSONAS width change should remember the column's width from before the first such change. A brainwash reset should then restore the original visibility and width. An explicit scripting setWidth should count as a deliberate change that is not undone later, just as show and hide already are.

The column already has a small save-and-restore mechanism for visibility. mOrigState holds 0 when nothing is saved, 1 for visible and 2 for hidden. setupComponentImpl fills it the first time the PERSONAS delegate reports a visibility. It puts the value back once the delegate reports null. show and hide reset mOrigState to 0, so an explicit scripting call is never reverted by a later setup. Width has nothing like this. setPersonasWidth simply forwards to setWidth, which converts the value from unit 7 to unit 3 and calls setPreferredWidth on the grid column. Whatever preferred width the column had before is gone.

The second gap is resetForBrainwash. Its body is empty, so any state PERSONAS pushed onto the column survives the reset. The pieces needed to undo it already exist, though, at least for visibility. mOrigState knows what the column looked like before PERSONAS touched it, and nothing uses that knowledge on reset.

My plan is to add a matching saved width. A new field mOrigWidth holds the column's preferred width before the first PERSONAS width change. A private constant WIDTH_NOT_SAVED, with the value -1, marks "nothing saved", the way 0 does for mOrigState. A negative preferred width is not a meaningful column width, so -1 cannot clash with a real saved value. I initialise the field with the constant so a fresh column starts with nothing saved.

Which value should I store: the converted width that getWidth returns, or the raw preferred width? getWidth converts getPrefWidth from unit 3 to unit 7, and setWidth converts back from 7 to 3 before calling setPreferredWidth. So getPrefWidth and setPreferredWidth both work in unit 3. If I store the raw getPrefWidth value and later hand it straight to setPreferredWidth, no conversion is needed. That also avoids any rounding a double conversion through the session metric might introduce. Restoring then gives back exactly the preferred width the column had.

The split between the two setters is the heart of the feature. setPersonasWidth becomes the saving path: if mOrigWidth is still WIDTH_NOT_SAVED, it reads the current preferred width first, then applies the new width. setWidth becomes the explicit path: it applies the width and then clears mOrigWidth. That mirrors show and hide, which also discard saved state. Both setters need the same conversion and setPreferredWidth call, so I move the current body of setWidth into a private applyWidth. This also stops setPersonasWidth from calling setWidth, which would otherwise wipe the value it has just saved. getWidth has a comment saying setWidth applies the reverse conversion pair; that becomes inaccurate, so I reword it to say the width setters do.

Repeated PERSONAS changes keep the first original, just as the visibility state is saved only while it is 0. Take a column whose preferred width is 120. setPersonasWidth(200) stores 120 and applies the conversion of 200. A following setPersonasWidth(300) sees that a value is saved and leaves 120 alone. A brainwash reset then sets the preferred width back to 120 and clears the field. Under the present lines the same sequence leaves the column at the converted 300 forever.

For the reset itself I move the visibility branch of setupComponentImpl into a private restoreOriginalVisibility. It does nothing and returns false when mOrigState is 0. Otherwise it calls setVisible with mOrigState == 1, clears the state, and returns true. setupComponentImpl uses it in place of its else-if branch. Its guard now sits inside the helper, so the branch becomes a plain else, and the behaviour is unchanged. The javadoc trace on setupComponentImpl still describes what happens. restoreOriginalWidth works the same way for the width: if a value is saved, it sets that preferred width on the column at the current position and clears the field.

resetForBrainwash calls both helpers. If visibility was actually restored, it also calls chooseColInfoText for the column's current position. setupComponentImpl does the same after settling visibility, so the grid's info text follows the visibility that comes back. Width does not affect that call in the existing code, so I refresh the text only on a visibility restore. Take a visible column that the delegate hides: setupComponentImpl stores 1 and hides it. Today a brainwash leaves it hidden. With the change, resetForBrainwash shows it again and mOrigState returns to 0. If setupComponentImpl then runs with the delegate still reporting hidden, it saves the state afresh and hides the column again. So the reset does not fight a flavour that is reapplied afterwards.

cleanUp needs a small addition. It nulls mGrid, and both restore helpers reach the grid when something is saved. I reset mOrigState to 0 and mOrigWidth to WIDTH_NOT_SAVED there. A brainwash after cleanUp then finds nothing to restore and never touches the missing grid. This is not a general use-after-close guard: saved state has no meaning without its grid, and clearing it keeps the new reset path from depending on a dead grid.

I considered restoring the width inside setupComponentImpl, for instance when the delegate is absent. The visibility logic there works off the delegate's own answer, isVisible returning null. The delegate interface used in this class offers no width query to mirror that. Restoring whenever the delegate is null would revert widths set through setPersonasWidth before a delegate exists, which is probably a normal order of calls. The brainwash reset is the one moment that clearly means "go back to the original", so that is where the width comes back.

The class header comment describes how setupComponentImpl undoes the visibility override and lists the empty hooks. Once resetForBrainwash does real work and widths are saved, that description is incomplete. I extend it with one sentence about the saved width and the brainwash restore.

Callers will notice a few things. resetForBrainwash now changes visibility and width when PERSONAS changed them. setWidth discards a saved PERSONAS width, so an explicit scripting width survives a later reset. setPersonasWidth reads the current preferred width once before its first change. Results of getWidth, getPersonasWidth, isVisible, show and hide stay as they are. The SapGrid code that builds columns with new SapGridColumn(this, colId, colId) is unaffected, because the constructor does not change.

A test should pin down several cases. setPersonasWidth followed by a brainwash reset restores the exact preferred width from before the first call. Two PERSONAS width calls keep the first original. setWidth after setPersonasWidth leaves the explicit width in place after a reset. A delegate-hidden column is visible again after a reset, and mOrigState is cleared. A reset with nothing saved changes neither width nor visibility and does not refresh the info text. Finally, a reset after cleanUp does not throw.

@@ -4,8 +4,9 @@
  * by its ABAP id and then reads or writes visibility, width, title or selection on the grid
  * component. A PERSONAS delegate, created lazily through the manager, can override title and
  * visibility, and setupComponentImpl applies or undoes that override using the saved original
- * visibility. Parent, listener, event and tracing hooks are empty, and after cleanUp the
- * grid-based methods have no grid to work on.
+ * visibility. Widths set through setPersonasWidth keep the column's original width, and
+ * resetForBrainwash puts back the original visibility and width. Parent, listener, event and
+ * tracing hooks are empty, and after cleanUp the grid-based methods have no grid to work on.
  */
 package com.sap.components.controls.advancedGrid;
 
@@ -34,6 +35,10 @@
    private PersonasGuiTableColumnI mPersonasDelegate;
    // visibility before PERSONAS changed it: 0 = not saved, 1 = visible, 2 = hidden
    private int mOrigState;
+   // marks that no original width is saved; a preferred width is never negative
+   private static final int WIDTH_NOT_SAVED = -1;
+   // preferred width (grid unit) before PERSONAS changed it, WIDTH_NOT_SAVED if nothing is saved
+   private int mOrigWidth = WIDTH_NOT_SAVED;
 
 
    // prefix for PERSONAS, because table columns need to be unique but for the automation the same ids should
@@ -73,11 +78,10 @@
          }
          setVisible(persVisible);
       }
-      else if(mOrigState != 0)
-      {
-         // restore old state
-         setVisible(mOrigState == 1);
-         mOrigState = 0;
+      else
+      {
+         // restore old state, if one is saved
+         restoreOriginalVisibility();
       }
 
       // Refreshes the grid's info text for this column's current position once visibility has been
@@ -105,6 +109,9 @@
       mGrid = null;
       mColId = null;
       mAbapId = null;
+      // saved state cannot be restored without a grid
+      mOrigState = 0;
+      mOrigWidth = WIDTH_NOT_SAVED;
    }
 
    public void copyPropertiesFrom(BasicComponentI _basicComponentI)
@@ -281,8 +288,8 @@
 
    public int getWidth()
    {
-      // The session metric converts the preferred width from unit code 3 to 7, and setWidth
-      // applies the reverse pair, 7 to 3.
+      // The session metric converts the preferred width from unit code 3 to 7, and the width
+      // setters apply the reverse pair, 7 to 3.
       return mGrid.getPersonasService().getSessionMetric().convertWidth(
             mGrid.getGridComponent().getColumn(mGrid.getColPosFromID(mAbapId)).getPrefWidth(),
             3,
@@ -296,13 +303,25 @@
 
    public void setWidth(int _width)
    {
+      applyWidth(_width);
+      // An explicit width is kept: like show and hide, it discards any saved original width.
+      mOrigWidth = WIDTH_NOT_SAVED;
+   }
+
+   public void setPersonasWidth(int _width)
+   {
+      // save the width the column had before PERSONAS first changed it; later calls keep it
+      if(mOrigWidth == WIDTH_NOT_SAVED)
+      {
+         mOrigWidth = mGrid.getGridComponent().getColumn(mGrid.getColPosFromID(mAbapId)).getPrefWidth();
+      }
+      applyWidth(_width);
+   }
+
+   private void applyWidth(int _width)
+   {
       mGrid.getGridComponent().getColumn(mGrid.getColPosFromID(mAbapId)).setPreferredWidth(
             mGrid.getPersonasService().getSessionMetric().convertWidth(_width, 7, 3));
-   }
-
-   public void setPersonasWidth(int _width)
-   {
-      setWidth(_width);
    }
 
    public void setSelected(boolean _selected)
@@ -390,7 +409,45 @@
       return false;
    }
 
+   /**
+    * Puts back the visibility and width the column had before PERSONAS changed them. Nothing
+    * happens for values that were never saved or were discarded by show, hide or setWidth.
+    */
    public void resetForBrainwash()
    {
+      if(restoreOriginalVisibility())
+      {
+         mGrid.chooseColInfoText(mGrid.getColPosFromID(mAbapId));
+      }
+      restoreOriginalWidth();
+   }
+
+   /**
+    * Restores the saved visibility and clears the saved state.
+    *
+    * @return true if a saved visibility was restored
+    */
+   private boolean restoreOriginalVisibility()
+   {
+      if(mOrigState == 0)
+      {
+         return false;
+      }
+      setVisible(mOrigState == 1);
+      mOrigState = 0;
+      return true;
+   }
+
+   /**
+    * Restores the saved preferred width, which is already in the grid's unit, and clears it.
+    */
+   private void restoreOriginalWidth()
+   {
+      if(mOrigWidth == WIDTH_NOT_SAVED)
+      {
+         return;
+      }
+      mGrid.getGridComponent().getColumn(mGrid.getColPosFromID(mAbapId)).setPreferredWidth(mOrigWidth);
+      mOrigWidth = WIDTH_NOT_SAVED;
    }
 }
